On the forum details page, a forum with no introduction or no category leaves an empty gap, so users cannot tell whether nothing was written or the page failed to load. Show a short Chinese text for each saying there is none yet.

The page puts the introduction and category straight into their text views with setText. As the comment there says, a missing extra comes back from getStringExtra as null, and setText then shows empty text. An extra that is present but empty, or holds only spaces, ends up looking the same. On a page that exists only to show details, an empty area is ambiguous: it could be a forum without an introduction or a page that did not fill properly.

I want each of the two fields to state its own absence, 暂无简介 for the introduction and 暂无分类 for the category. Both need the same decision, so one small private method taking the view, the text and the fallback wording keeps the condition in one place. A default at the point where the extras are read would only cover the null case, and it would put display wording into the data fields. The icon already follows the pattern I prefer, because its null and empty check sits where the view is filled.

With an introduction of null, the view is blank today and will read 暂无简介. With a category of two spaces, it looks blank today and will read 暂无分类. With an introduction of "Daily photo talk", the view shows exactly that before and after. I trim only for the test and pass the untrimmed string to setText, so real text keeps its line breaks and leading indentation.

I leave the forum name alone: a forum without a name is more likely a caller's mistake than a normal state, and a placeholder would disguise it. The comment about null extras then holds for the name only, so it has to say so. The two thread list screens that open this page need no change. A test should start the page with each of the two extras absent, empty, blank and filled, and check the text of both views, including that one missing value does not affect the other.

@@ -55,10 +55,11 @@
                 finish();
             }
         }, "返回");
-        // getStringExtra returns null for a missing extra, and setText then shows empty text.
+        // getStringExtra returns null for a missing name, and setText then shows empty text.
         forumName.setText(fName);
-        forumIntro.setText(introduction);
-        forumCate.setText(category);
+        // A forum may have no introduction or category, so these two say so instead of staying blank.
+        showDetail(forumIntro, introduction, "暂无简介");
+        showDetail(forumCate, category, "暂无分类");
 
         // The image load is skipped when the icon extra is missing or empty, so the layout's
         // default icon stays.
@@ -67,6 +68,17 @@
         }
     }
 
+
+    /**
+     * Shows the text in the given view, or the placeholder when the text is missing or blank.
+     */
+    private void showDetail(TextView detailView, String text, String placeholder) {
+        if (text == null || "".equals(text.trim())) {
+            detailView.setText(placeholder);
+        } else {
+            detailView.setText(text);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
